The deep-clean permission screen always lists memory, notification and power cleaning in that order, whichever part of the app sent the user there. Someone who arrives from notification or power cleaning has to look past unrelated rows to find the explanation they came for, and a caller has no way to influence this. Callers should be able to say which of the three cleaning features the user came from, and the screen should then show that feature's row first, with the other two after it in their usual order. Existing callers must see exactly what they see today.

The list on this screen is a literal `arrayListOf` of three `DeepCleanPermissionBean` objects, written in the order memory, notification, power, and handed to the adapter in one `submitList` call. The only entry point in the companion object, `start(context)`, starts the activity with the intent from `IntentFactory.createIntent` and adds nothing to it. So a caller cannot tell the screen why the user is there, and the screen has nothing to base a different order on.

That is a weakness for a screen whose job is to explain. A user who comes from notification cleaning wants to read about notifications first, yet the memory row leads. The need has two halves: a way for the caller to name a feature, and a list that can react to the name. Neither half is useful alone, so I do both together.

For the first half I want a closed set of names rather than a free string or a row index. An index would tie callers to the current order of the literal, and would silently point at the wrong row if someone reordered it. A nested enum, `Feature`, with `MEMORY`, `NOTIFICATION` and `POWER` says what the caller means, and the compiler rejects anything else. Java callers can use it as `DeepCleanPermissionActivity.Feature.POWER`, which fits the existing use of `@JvmStatic` on `start`.

Once that enum exists, leaving the bean literal in place would describe the same three features twice. I therefore let each `Feature` carry its drawable id and its two string ids, and build the beans by mapping over the features. The enum holds resource ids and not resolved text, because `getString` needs the activity and must keep running when the list is built. The declaration order of the enum takes over the role of the literal's order, so the comment that tells maintainers to edit the list above has to change to point at `Feature`.

The caller's choice travels as an intent extra. I store `feature.name` as a string under a private key, since a string extra is simple to read back and to compare. I prefer this to a static field on the companion object, which would be lost if the process were killed and could leak one caller's choice into a later launch. The intent belongs to this particular activity instance, and Android hands it back when the activity is recreated, for example after a rotation, so the chosen row stays on top without any saved-state code.

Ordering is then a small function, `orderedFeatures`. It reads the extra and sorts `Feature.values()` with `sortedByDescending` on whether the name matches. True sorts above false in descending order, and the standard library sort is stable, so the match moves to the front and the rest keep their declared order. I considered showing only the requested row, but the screen presents all three cleaning features, and hiding two of them would take information away from the user. Moving one row is enough.

Take a launch with `Feature.POWER`. Today no such launch can be expressed; the nearest call is `start(context)`, which gives memory, notification, power. With the new overload the extra holds `POWER`, the comparison yields false, false, true for the three features, and the rows come out as power, memory, notification. With `Feature.NOTIFICATION` they come out as notification, memory, power.

For the existing `start(context)` no extra is set, so `getStringExtra` returns null. No feature name equals null, every comparison is false, and the stable sort returns memory, notification, power, with the same drawables and strings as the literal has. An unknown name in the extra behaves in the same way, so it falls back to the default order instead of throwing as `Feature.valueOf` would. Asking for `Feature.MEMORY` also gives the default order, because that row already leads. I keep the one-argument `start` as it is, so callers that use it need no change.

Two details deserve care. I collect the mapped beans into an `ArrayList`, as the literal does, so `submitList` receives the same type whatever its parameter is declared as. The other is the activity's launch mode, which still has to be checked in the manifest: if it is `singleTop` or similar, a second launch could reach an existing instance, and the rows would then keep the order of the first launch. With the standard mode each launch gets its own instance, and the list is built from its own intent.

A test should launch the activity four ways and read the row titles: without a feature, and once for each `Feature` value. It should pin the full order each time and not just the first row, since the promise also covers the two rows behind it. One more case with an unrecognised string in the extra should show the default order, and a recreation of the activity after a `Feature.POWER` launch should still show power first.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that explains the deep-clean permissions. It has a back button, a button that
- * opens WKPermissionAutoFixActivity, and a list of three fixed entries for memory, notification
- * and power cleaning. initLayout sets deep_clean_permission_activity, and the findViewById calls
+ * opens WKPermissionAutoFixActivity, and a list of three entries for memory, notification and
+ * power cleaning. A caller can name the feature the user came from, and its entry then leads the
+ * list. initLayout sets deep_clean_permission_activity, and the findViewById calls
  * in initViews only find their views once that layout is set.
  */
 package com.quatatec.cleanking.ui.newclean.activity
@@ -22,9 +23,24 @@
 
 class DeepCleanPermissionActivity : BaseActivity() {
 
+    /**
+     * The clean features explained here, declared in the default row order.
+     */
+    enum class Feature(val icon: Int, val title: Int, val content: Int) {
+        MEMORY(R.drawable.ic_memory, R.string.memory_clean_title, R.string.memory_clean_content),
+        NOTIFICATION(
+                R.drawable.ic_notification,
+                R.string.notification_clean_title,
+                R.string.notification_clean_content
+        ),
+        POWER(R.drawable.ic_power, R.string.power_clean_title, R.string.power_clean_content)
+    }
+
     private lateinit var adapter: DeepCleanPermissionAdapter
 
     companion object {
+        private const val EXTRA_FEATURE = "extra_feature"
+
         /**
          * JvmStatic lets Java callers write DeepCleanPermissionActivity.start(context) without
          * going through Companion; IntentFactory builds the intent.
@@ -32,6 +48,16 @@
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(IntentFactory.createIntent(context, DeepCleanPermissionActivity::class.java))
+        }
+
+        /**
+         * Opens the same screen with the entry for the given feature at the top of the list.
+         */
+        @JvmStatic
+        fun start(context: Context, feature: Feature) {
+            val intent = IntentFactory.createIntent(context, DeepCleanPermissionActivity::class.java)
+            intent.putExtra(EXTRA_FEATURE, feature.name)
+            context.startActivity(intent)
         }
     }
 
@@ -58,27 +84,12 @@
         adapter = DeepCleanPermissionAdapter()
         findViewById<RecyclerView>(R.id.rv_content_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_content_list).adapter = adapter
-        // Each entry pairs a drawable with a title and content string read from resources now,
-        // giving three rows in this order: memory, notification, power.
-        val data = arrayListOf(
-                DeepCleanPermissionBean(
-                        R.drawable.ic_memory,
-                        getString(R.string.memory_clean_title),
-                        getString(R.string.memory_clean_content)
-                ),
-                DeepCleanPermissionBean(
-                        R.drawable.ic_notification,
-                        getString(R.string.notification_clean_title),
-                        getString(R.string.notification_clean_content)
-                ),
-                DeepCleanPermissionBean(
-                        R.drawable.ic_power,
-                        getString(R.string.power_clean_title),
-                        getString(R.string.power_clean_content)
-                )
-        )
-        // The adapter gets the whole list in one call, so adding or reordering rows means editing
-        // the list above.
+        // Each row pairs a drawable with a title and content string read from resources now.
+        val data = orderedFeatures().mapTo(ArrayList<DeepCleanPermissionBean>()) {
+            DeepCleanPermissionBean(it.icon, getString(it.title), getString(it.content))
+        }
+        // The adapter gets the whole list in one call, so adding a row or changing the default
+        // order means editing the Feature entries.
         adapter.submitList(data)
     }
 
@@ -88,4 +99,14 @@
     override fun initData() {
 
     }
+
+    /**
+     * All features, with the one named in the launching intent first and the others in declaration
+     * order. Without a name, or with an unknown one, the declaration order stands.
+     */
+    private fun orderedFeatures(): List<Feature> {
+        val requested = intent.getStringExtra(EXTRA_FEATURE)
+        // The sort is stable, so features that do not match keep their relative order.
+        return Feature.values().sortedByDescending { it.name == requested }
+    }
 }
